The two suspend functions that fetch slideshows, `loadSlideshow` and `fetchSlideshowWithDetails`, each carry their own copy of the code that awaits the response and turns the outcome into `ResultSuccess` or `ResultFailure`. The rule for which throwables get wrapped and which reach the caller is therefore written twice, and a comment has to promise that both copies agree. Keep that rule in one place, so that a later change cannot apply to only one of the requests. Callers must notice nothing: signatures, results and propagated throwables stay as they are.

Both `loadSlideshow` and `fetchSlideshowWithDetails` do two jobs. The first is specific to each function: build an input, wrap it in a `SlideshowRequest` or a `SlideshowDetailsRequest`, and obtain an `fs<*>` from `xz7.F`. The second is the same in both: call `c()` on that object, cast the response to `ms<*>`, and return `ResultSuccess` or `ResultFailure`. The second job is duplicated down to the variable names.

The duplication matters because that second job holds a policy. An `Exception` becomes a `ResultFailure`, while an `Error` or any other throwable leaves the function. The comment in `fetchSlideshowWithDetails` says that failures are wrapped the same way as in `loadSlideshow`, but nothing enforces this. If someone adjusts the policy in one function, the other silently keeps the old behaviour and the comment becomes false.

The policy is also written in a roundabout way. Each function catches `Throwable`, tests `th !is Exception`, and throws the same object again. Catching `Exception` directly expresses the same rule: anything that is not an `Exception` never enters the handler, so it propagates with no explicit rethrow. `ResultFailure` still receives the same object, and its static type is still `Exception`, which matches what the smart cast gives it today.

I therefore want one private helper, `executeForResult`, that takes a block returning the `fs<*>` and owns both the await and the wrapping. Another option is to pass it a finished `fs<*>`, but that would change behaviour. The casts of `primary` and `secondary`, the input construction and the `xz7.F` call all sit inside the `try` today. If they ran as an ordinary argument, before the helper's `try` began, an exception from any of them would escape to the caller. Taking a block keeps all of that work under the same handler. The standard `runCatching` does not fit either, because it captures every `Throwable`, so the `Error` case would need a rethrow again.

I make the helper `suspend` and `inline`. It has to be `suspend` because `c()` is probably a suspending call, given that both functions around it are. Inlining means that the request-building code still runs in the body of the suspend function that calls the helper, so nothing that is legal there today stops being legal inside the block. It also avoids allocating a lambda for each request. The helper stays private, since it only serves these two functions and callers have no reason to know about it.

Two inputs show that the results match. Suppose `c()` throws an `IllegalStateException` during `loadSlideshow`. Today the handler catches it, the `th !is Exception` test is false, and the function returns `ResultFailure` holding that exception. With the helper, `catch (e: Exception)` takes it and returns the same kind of result with the same exception. Now suppose `c()` throws an `OutOfMemoryError`. Today it is caught and thrown again. With the helper it matches no handler and reaches the caller as the same object.

The early failures deserve the same check. If `primary` is null, `primary as hs` throws a `NullPointerException` inside the `try`, and the caller gets a `ResultFailure`. In the new form that cast runs inside the block, which the helper invokes within its own `try`, so the outcome is the same. Coroutine cancellation is one more case: `CancellationException` is an `Exception`, so it is wrapped today and will still be wrapped. Whether it should be is a separate question that would change results, so I leave it alone. Having the policy in one place will make that decision easier to apply later.

The two comments about wrapping become redundant, so their content moves to the helper's documentation. A test should run both functions through the same cases: a successful response gives `ResultSuccess`, an exception from `c()` gives `ResultFailure` with that instance, a failing cast while the request is being built also gives `ResultFailure`, and an `Error` propagates unwrapped. The failing cast is the most valuable case, because it would catch someone later moving the request building outside the block.

@@ -333,21 +333,25 @@
         cursor: String?,
         option: Int?
     ): Any {
-        // Exceptions become ResultFailure, while Errors and other non-Exception throwables
-        // propagate to the caller.
-        return try {
+        return executeForResult {
             val client = primary as hs
             val brand = secondary as Brand
             val input = CommonUtils.slideshowQueryInput(ContentType.SLIDESHOW, brand, count, id, cursor)
-            val call = xz7.F(client.b(SlideshowRequest(input, gc5.u(option)))) as fs<*>
-            val response = call.c() as ms<*>
+            xz7.F(client.b(SlideshowRequest(input, gc5.u(option)))) as fs<*>
+        }
+    }
+
+    /**
+     * Awaits the call that buildCall returns and wraps its response in ResultSuccess. An Exception
+     * thrown by buildCall or by the call itself becomes ResultFailure, while Errors and other
+     * non-Exception throwables propagate to the caller.
+     */
+    private suspend inline fun executeForResult(buildCall: () -> fs<*>): Any {
+        return try {
+            val response = buildCall().c() as ms<*>
             ResultSuccess(response)
-        } catch (th: Throwable) {
-            if (th !is Exception) {
-                throw th
-            }
-
-            ResultFailure(th)
+        } catch (e: Exception) {
+            ResultFailure(e)
         }
     }
 
@@ -470,10 +474,8 @@
         slideshowLength: List<*>?,
         loginTime: List<*>?
     ): Any {
-        // Failures are wrapped the same way as in loadSlideshow: Exceptions become ResultFailure
-        // and other throwables propagate.
-        return try {
-            val call = xz7.F(
+        return executeForResult {
+            xz7.F(
                 (primary as hs).b(
                     SlideshowDetailsRequest(
                         CommonUtils.slideshowDetailsInput(
@@ -493,14 +495,6 @@
                     )
                 )
             ) as fs<*>
-            val response = call.c() as ms<*>
-            ResultSuccess(response)
-        } catch (th: Throwable) {
-            if (th !is Exception) {
-                throw th
-            }
-
-            ResultFailure(th)
         }
     }
 
